The static initialiser that builds the service-type table does everything in one loop: four separate filter blocks that each end in `continue`, the construction of the lookup name, and a try/catch that reads the field value. It is hard to see at a glance which fields qualify and how their names are formed. `addDefaultUnitServices` also creates two throwaway helper instances and declares a local list that hides the static table of the same name. The code should be simplified so each step reads on its own, with exactly the same table contents and saved services.

Today the static block walks over `Service.class.getDeclaredFields()` and, for each field, runs four checks one after another. The field must be static, must be final, must have type `Integer.TYPE`, and its name must start with a prefix produced by `xorDecode(stringToChars(""))`. Each check is its own `if` with a braced `continue`. Only after all four pass does the loop split the lowercased name, build `customName` by capitalising each piece, and read the value in a try/catch that leaves `typeVal` at -1 on failure. That is roughly forty lines of one loop body with three unrelated concerns mixed together.

The weakness is not a bug but a readability cost. Which fields count as service types, how a field name becomes a table key, and how a failed read is signalled are three separate questions. They are answered inline and interleaved, so someone who wants to know why a given constant is missing from the table has to trace the whole loop. The four filters are really one boolean condition, and the repeated `continue` blocks hide that.

I want the loop to read as: skip the field unless it qualifies, compute its key, read its value, and store it unless the value is -1. For that I pull out three private static helpers. `isServiceTypeField` takes a `Field` and returns the combined condition. `toCustomName` takes the field name and returns the built key. `readTypeValue` returns the int value, or -1 if `getInt` throws. The loop keeps the existing comment about -1 marking a failed read, and that comment stays accurate because the helper still returns -1 in the catch.

I considered going further and folding the -1 check into the read helper, for instance by returning an `Integer` or null. That would change the sentinel convention that the existing comment documents. It would also make the loop depend on a second convention, so I keep the int and the -1 check where they are. The helpers stay static because the initialiser runs before any instance exists and they touch no instance state.

Order of evaluation matters here because the prefix and the leading text of the key both come from `xorDecode(stringToChars(""))` calls. I keep those calls character for character and only move them. In `isServiceTypeField` the condition is written with `&&` in the original order: static, final, primitive int, then the prefix test. Short-circuiting means the prefix call still runs only for fields that passed the first three tests, just as it does now behind the `continue`s. In `toCustomName` the split and the initial `customName` call happen in the same order as before, once per qualifying field.

The modifiers are read once into a local in `isServiceTypeField`, not twice via `getModifiers()`. The value is the same int both times, so this changes nothing. I keep the note that fields of type `Integer` are skipped and move it into the helper's doc comment. The comment about capitalising each piece moves with the name-building code, so both still describe the code next to them.

Take a concrete case. Suppose `Service` declares a `public static final int` whose name starts with the required prefix and whose value is 3. Today it passes all four checks, gets its key built, `getInt(null)` returns 3, and the table maps that key to `new Integer(3)`. After the change `isServiceTypeField` returns true, `toCustomName` builds the same string through the same loop, `readTypeValue` returns 3, and the same entry is stored. A second case: a static final `Integer` field with the right prefix. Today it fails the `Integer.TYPE` comparison and is skipped. After the change the combined condition is false at that same term and the field is skipped, without evaluating the prefix call.

The edge cases stay as they are. A qualifying constant whose actual value is -1 is still left out, because `readTypeValue` returns -1 and the loop's `typeVal != -1` test rejects it. A non-static field is still rejected first. If `getInt` throws any `Exception`, the catch in the helper swallows it exactly as the empty catch did, and -1 comes back. Any exception thrown by the prefix or name-building calls themselves was never inside a try block. It is still not inside one, so class initialisation behaves the same.

The second awkward spot is at the end of `addDefaultUnitServices`. It calls `newInstance()` once to parse and again to save, producing two helper objects that carry no state. It stores the parsed names in a local named `serviceTypes`, which shadows the static table. The existing comment even has to warn about that shadowing. I replace this with one `helper` obtained from `newInstance()` and a local called `names`. Then the warning comment is no longer needed and I drop it, because it would describe something that no longer exists.

Inside `saveServices` the lookup `serviceTypes.get(serviceName)` already refers to the static table, since the shadowing local was only in the caller. So renaming the local changes nothing there. Using a single instance instead of two is safe because the helper has no instance fields; `parseServiceNames` and `saveServices` work only on their arguments and static state. The `Handler.dm` reads in those two methods stay untouched, and so does the rest of their logic: tokenising, the per-name lookup, the order of `setType`, `setUnit`, `initSettings` and `save`.

Nothing public changes. `addDefaultUnitServices` keeps its signature and its `throws SQLException`, and the new helpers are private. The note that `u` must not be null remains true because `getProperties` is still called without a check. The property-key search loop and the null or empty check on `serviceNames` are left as they are.

A test should pin down that the table contents are unchanged. Reflecting over `Service` should yield the same set of keys and values as before, including the exclusion of `Integer`-typed fields, non-static or non-final fields, and any qualifying constant equal to -1. A second test should drive `addDefaultUnitServices` with a property whose value lists two known names and one unknown name. With `Handler.dm` false, it should check that exactly two services are saved, with the expected types and the given unit, and that a name listed twice still produces two saves.

@@ -44,41 +44,12 @@
     for (int i = 0; i < allFields.length; i++)
     {
       Field type = allFields[i];
-      if (!Modifier.isStatic(type.getModifiers()))
+      if (!isServiceTypeField(type))
       {
         continue;
       }
-      if (!Modifier.isFinal(type.getModifiers()))
-      {
-        continue;
-      }
-      // Only primitive int fields pass; fields of type Integer are skipped.
-      if (type.getType() != Integer.TYPE)
-      {
-        continue;
-      }
-      if (!type.getName().startsWith(xorDecode(stringToChars("")))
-        )
-      {
-        continue;
-      }
-      String[] name = type.getName().toLowerCase().split("");
-      String customName = xorDecode(stringToChars(""));
-      // Each piece of the lowercased name has its first character made upper case and is appended
-      // to customName.
-      for (int j = 0; j < name.length; j++)
-      {
-        customName += name[j].substring(0, 1).toUpperCase()
-            + name[j].substring(1);
-      }
-      int typeVal = -1;
-      try
-      {
-        typeVal = type.getInt(null);
-      }
-      catch (Exception ex)
-      {
-      }
+      String customName = toCustomName(type.getName());
+      int typeVal = readTypeValue(type);
       // -1 marks a failed read, so a field whose actual value is -1 is also left out of the table.
       if (typeVal != -1)
       {
@@ -89,6 +60,49 @@
 
   private NmmAddonServicesHelper()
   {
+  }
+
+  /**
+   * Accepts only static final fields of Service that are primitive int and whose name carries
+   * the expected prefix. Fields of type Integer are skipped.
+   */
+  private static boolean isServiceTypeField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && field.getType() == Integer.TYPE
+        && field.getName().startsWith(xorDecode(stringToChars("")));
+  }
+
+  /**
+   * Builds the table key for a field name: each piece of the lowercased name has its first
+   * character made upper case and is appended to the leading text.
+   */
+  private static String toCustomName(String fieldName)
+  {
+    String[] name = fieldName.toLowerCase().split("");
+    String customName = xorDecode(stringToChars(""));
+    for (int j = 0; j < name.length; j++)
+    {
+      customName += name[j].substring(0, 1).toUpperCase()
+          + name[j].substring(1);
+    }
+    return customName;
+  }
+
+  /**
+   * Returns the value of a static int field, or -1 if it cannot be read.
+   */
+  private static int readTypeValue(Field field)
+  {
+    try
+    {
+      return field.getInt(null);
+    }
+    catch (Exception ex)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -118,12 +132,11 @@
     }
     if (serviceNames != null && serviceNames.length() > 0)
     {
-      // This local list holds name strings and hides the static serviceTypes table inside this
-      // block.
-      List serviceTypes = newInstance().parseServiceNames(serviceNames);
-      if (serviceTypes != null)
-      {
-        newInstance().saveServices(tm, unit, serviceTypes);
+      NmmAddonServicesHelper helper = newInstance();
+      List names = helper.parseServiceNames(serviceNames);
+      if (names != null)
+      {
+        helper.saveServices(tm, unit, names);
       }
     }
   }
